In startup mode, a module that keeps reporting POWER_OFF is sent the power-on command again and read again four seconds later, forever. If the module never comes up, for example because it is faulty or not wired for remote power-on, the screen waits endlessly and the user is never told anything. Callers should be able to cap how many power-on commands are sent. Once the cap is used up, polling should stop and the caller should learn how many commands went out. Callers that set no cap should keep today's behaviour exactly.

Today onSuccess handles the app data answer, tag INFO_DATA_APPDATA. In startup mode it decodes the cabin state and runs the error check. If the check returns code 0 and the state equals CabineState.POWER_OFF, it calls powerOnModule() and then checkModuleState(4000). That read comes back through onSuccess, so a module that keeps reporting POWER_OFF causes a power-on command and a read every four seconds with no end. Nothing counts these rounds, and no branch ever gives up. The only way out is for the module to report a state of 0 or more, which then goes to updateView.

That is the gap. A fragment that runs a startup test cannot tell a slow module from one that will never power on, and it has no way to stop waiting except clearing the handler from getCheckModuleHandler. What I want is an optional limit on the number of power-on commands, together with a callback that fires when the limit is used up. This lets the caller show its own message or leave the screen.

The counter goes in onSuccess, because that is the only place power-on commands are sent in response to a read. I considered counting inside powerOnModule(). It is public, though, and a caller may send power-on on its own, which should not eat into the polling budget. I also considered counting in checkModuleState. That method is called directly by the test fragments with 100 ms and by connectionHandler for every service message, so counting there would mix unrelated reads into the limit. Counting in the POWER_OFF branch measures exactly the thing that repeats.

I also considered reporting the failure through mResponseView.showError. But showError takes whatever type getErrorMessage() returns, and a made-up message does not fit that path well. A presenter that decides on its own to stop is also a different event from a failed read. So I add a small nested listener interface with one method that receives the number of commands sent. Callers that do not care never see it.

The new option is a single setter, setMaxPowerOnAttempts, taking the limit and the listener, both stored in fields. A public constant UNLIMITED_POWER_ON_ATTEMPTS with the value 0 stands for no limit and is also the field's default. That keeps StartFragment, StartUpTestFragment and TempTestFragment working exactly as now: none of them calls the setter, so the POWER_OFF branch still powers on and polls forever for them. Negative values are clamped to that constant with Math.max, so a careless negative limit means unlimited rather than failing on the first read. I also replace the literal 4000 with a private constant POWER_ON_CHECK_DELAY. Its value stays 4000, and the branch now reads more clearly next to the new check.

In the POWER_OFF branch the check runs before anything is sent. If a limit is set and mPowerOnAttempts has reached it, the count is saved and reset to 0. Then stopDelayedModuleStateCheck() runs and the listener, if not null, is called with the saved count. Otherwise the counter goes up by one, the power-on command is sent and the read is scheduled as before. Calling stopDelayedModuleStateCheck directly, instead of behind the mHandlerStarted test used in the other branches, is deliberate. It clears mTryToConnect, so a later showBluetoothDeviceList shows its dialog again rather than building it silently. It also removes any read still posted as mStatusChecker.

The counter needs resets in the right places. When the module answers with a state of 0 or more, the power-on phase is over, so the else-if branch sets it back to 0. When the limit fires, the counter is reset before the listener runs, so a listener that calls checkModuleState again to retry gets the full budget. initBluetoothConnection also clears it at the start, because a new connection, possibly to a different device chosen from the dialog, should not inherit attempts made against the old one. A state below 0 that is not POWER_OFF leaves the counter alone, just as today's code does nothing in that case.

Here is an example with the limit set to 2 in startup mode and a module that never powers on. The first read gives POWER_OFF, the counter is 0, so it becomes 1 and a command goes out with a read in 4000 ms. The second read gives POWER_OFF, the counter becomes 2, and another command goes out. The third read gives POWER_OFF, the counter equals the limit, and polling stops. mTryToConnect becomes false, and the listener receives 2. Under the present lines the same module produces a command and a read every four seconds indefinitely.

A second example uses the same limit of 2, but the module powers on after the first command. The first read gives POWER_OFF and the counter becomes 1. The second read gives, say, state 3. The counter drops to 0 and updateView receives 3, just as it does today. With no limit set, every POWER_OFF read behaves exactly as it does now.

The limit only affects startup mode. When mStartUp is false, onSuccess never sends power-on and just reports the stored state, so the counter never moves there. The comment above the POWER_OFF branch describes polling that repeats until another state comes back. With a limit that is no longer the whole truth, so I rewrite it to cover the limit and to walk through the limit-of-2 case. I also document the new fields, the setter and the interface in the same Javadoc style the file already uses for mTryToConnect and connectionHandler.

A test should pin down several things. With no limit, a run of POWER_OFF answers keeps calling powerOnModule and scheduling reads, and never calls the listener. With a limit of N, exactly N power-on commands are sent and the listener gets N on the next POWER_OFF answer, with no further read posted. A non-negative state in between resets the count, so a later power-off starts from zero. A negative limit behaves like no limit. A null listener with a limit set just stops polling without throwing.

No other code has to change. The existing callers compile unchanged and get the same results. The fragments that probably want this, the startup and temperature tests, can opt in later by calling the setter before their first checkModuleState(100).

@@ -32,6 +32,15 @@
 
 public class StartPresenter implements ResponseListener {
 
+    /**
+     * Delay in milliseconds between the power-on command and the next read of the app data.
+     */
+    private static final int POWER_ON_CHECK_DELAY = 4000;
+    /**
+     * Power-on limit that keeps polling until the module reports a state other than POWER_OFF.
+     */
+    public static final int UNLIMITED_POWER_ON_ATTEMPTS = 0;
+
     private final ResponseView<Short> mResponseView;
     private final boolean mStartUp;
     private final Context mContext;
@@ -55,6 +64,17 @@
     private boolean mHandlerStarted;
     private Runnable mInitStatus;
     private short mCabineState;
+    /**
+     * Number of power-on commands sent since the module last reported a state of 0 or more, since
+     * the limit was last reached or since the connection was last set up.
+     */
+    private int mPowerOnAttempts;
+    /**
+     * Greatest number of power-on commands sent before polling stops; UNLIMITED_POWER_ON_ATTEMPTS
+     * means no limit.
+     */
+    private int mMaxPowerOnAttempts = UNLIMITED_POWER_ON_ATTEMPTS;
+    private OnPowerOnFailedListener mOnPowerOnFailedListener;
 
 // ------------------------->Constructor
 
@@ -84,6 +104,20 @@
 
     public void setTryToConnect(boolean tryToConnect) {
         this.mTryToConnect = tryToConnect;
+    }
+
+    /**
+     * Limits how often a powered-off module gets the power-on command in startup mode. Once the
+     * limit is used up and the module still reports POWER_OFF, polling stops and the listener is
+     * told how many commands were sent.
+     *
+     * @param maxPowerOnAttempts greatest number of power-on commands, or
+     *                           UNLIMITED_POWER_ON_ATTEMPTS for no limit
+     * @param listener           called when the limit is used up, may be null
+     */
+    public void setMaxPowerOnAttempts(int maxPowerOnAttempts, OnPowerOnFailedListener listener) {
+        this.mMaxPowerOnAttempts = Math.max(maxPowerOnAttempts, UNLIMITED_POWER_ON_ATTEMPTS);
+        this.mOnPowerOnFailedListener = listener;
     }
 
 // ------------------------->Action Handling
@@ -100,13 +134,26 @@
                 if (ErrorHandler.checkError(mContext, dataObject, 2, ErrorAction.END, false, true, mOnClickListener)
                         .getCode() == 0) {
                     // A powered-off module gets the power-on command and a new read 4000 ms later,
-                    // so polling repeats until another state comes back. For example, the first
-                    // read gives POWER_OFF, the read at +4 s gives a state of 0 or more, and
-                    // updateView gets that state.
+                    // so polling repeats until another state comes back or, when a limit is set,
+                    // until that many power-on commands have been sent. For example, with a limit
+                    // of 2 the first two POWER_OFF reads each send the command, and the third
+                    // POWER_OFF read stops polling and tells the listener that 2 were sent.
                     if (mCabineState == CabineState.POWER_OFF) {
-                        powerOnModule();
-                        checkModuleState(4000);
+                        if (mMaxPowerOnAttempts != UNLIMITED_POWER_ON_ATTEMPTS
+                                && mPowerOnAttempts >= mMaxPowerOnAttempts) {
+                            int attempts = mPowerOnAttempts;
+                            mPowerOnAttempts = 0;
+                            stopDelayedModuleStateCheck();
+                            if (mOnPowerOnFailedListener != null) {
+                                mOnPowerOnFailedListener.onPowerOnFailed(attempts);
+                            }
+                        } else {
+                            mPowerOnAttempts++;
+                            powerOnModule();
+                            checkModuleState(POWER_ON_CHECK_DELAY);
+                        }
                     } else if (mCabineState >= 0) {
+                        mPowerOnAttempts = 0;
                         if (mHandlerStarted) {
                             stopDelayedModuleStateCheck();
                         }
@@ -171,6 +218,9 @@
     }
 
     public void initBluetoothConnection() {
+        // A new connection gets the full number of power-on attempts again.
+        mPowerOnAttempts = 0;
+
         if (mDeviceDialog != null) {
             mDeviceDialog.dismiss();
         }
@@ -237,4 +287,15 @@
         }
     }
 
+    /**
+     * Told when a powered-off module still reports POWER_OFF after the allowed number of
+     * power-on commands.
+     */
+    public interface OnPowerOnFailedListener {
+        /**
+         * @param attempts number of power-on commands that were sent
+         */
+        void onPowerOnFailed(int attempts);
+    }
+
 }
